The withdraw screen sends whatever the user types straight to the server. An amount of 0, a negative amount, one with more than two decimals, or one above the shown wallet balance all go out as a request. With no Alipay account bound, the request is sent anyway with an empty uid and nickname.

The screen should stop these cases before any request is made and say why in a toast. If no account is bound, it should open the binding screen. "Withdraw all" with an empty wallet should say the balance is insufficient instead of filling in zero.

Today `withDrawForNet` does one check only. It parses the text of `inputCount` with `Double.valueOf`, and if that throws `NumberFormatException` it shows "请输入提现金额" and returns. Any value that parses goes straight into `withDrawCash`, along with the uid and nickname read from the "user_info" preferences. An existing comment says those two default to empty strings and "are sent as they are". So the server is the only thing that judges the amount and the binding, and the user waits for a round trip only to learn that a plainly wrong request was refused.

The screen already has everything it needs to judge most of these cases locally. The cached balance under "user_cash" is what the label shows as "钱包余额 ¥…". Whether Alipay is bound is decided in `initViewDatas` from "user_ali_nickName", and the same key is read again when sending. Because `onResume` reloads the data, the cached values are as fresh as what the user sees, so checking against them matches what the screen tells the user.

The first check I want is the binding, and it runs before anything else. If either the stored uid or the stored nickname is empty, there is nowhere to pay out to. The useful response is a toast, "请先绑定支付宝", followed by opening `AliInfoActivity`, the same screen that `btn_bind` and `bindAliNick` already open. I check both keys rather than only the nickname. The uid is what actually identifies the account in the request, and a nickname alone is not enough to withdraw. Because of that ordering, an empty input on an unbound account leads to the binding prompt rather than the amount prompt. Binding is the more basic obstacle, so that order is right.

After parsing, the amount must be a positive, finite number. `Double.valueOf` accepts "NaN" and "Infinity" as well as "0" and "-3". The EditText probably restricts input to decimals, but pasted or programmatic text is not ruled out, and guarding against it costs one line. A single toast, "提现金额必须大于0", covers all of these.

Next comes precision. Money moves in cents, so an amount such as 1.005 has no meaning for a payout. I convert the amount to cents with `Math.round(count * 100)` and reject it if the unrounded product differs from the rounded one by more than a tiny tolerance. The tolerance is needed because ordinary two-decimal inputs do not multiply exactly: 0.07 * 100 is 7.000000000000001. A strict equality test would wrongly refuse such values, while 0.001 * 100 is 0.1, far outside the tolerance, and is refused as it should be.

The balance comparison needs the most care, because the balance is stored as a float. Comparing the typed double directly against the widened float gives wrong answers for common values. For example, 0.7f widens to 0.699999988079071, so a typed 0.7 would look larger than the balance and be refused, even though the label shows ¥0.7. Comparing in whole cents avoids this. The widened 0.699999988 times 100 is 69.9999988, which rounds to 70, and that matches the 70 cents typed. A small static helper `toCents` does this rounding, so the same conversion is used on both sides. The check refuses only when the typed cents exceed the balance cents, so withdrawing the exact full balance still works.

I considered putting the balance and binding checks inside `ColorFilterTextWatcher`, which already watches every edit and receives the withdraw button. That class is shared code. Its job is probably only the button's appearance, and teaching it about wallet balances and Alipay would tie it to this one screen. Checking at click time in this fragment keeps the rules next to the request they protect. It also lets each refusal carry a specific message instead of a silently disabled button.

I also thought about disabling the button while a request is in flight. That would need a failure callback to re-enable it, and I don't know what `StringCallBack` offers for that. It is also a separate concern from validating the amount, so I leave it out.

The "withdraw all" button, `btn_all_deposit`, gets a matching rule. It currently fills the input with `DecimalUtil.hasTwo(cash)` even when the balance is zero. That produces an amount which the new checks would immediately refuse. Instead, when the balance in cents is 0 or less, it shows "钱包余额不足" and leaves the input untouched. With a positive balance it behaves exactly as before. Using `toCents` there too means a float balance such as 0.004f, which rounds to 0 cents, counts as empty. That is consistent with the withdraw check, which would never accept a fraction of a cent.

A few comments become false and need updating. The class header says the click "parses the typed amount and sends it". The javadoc of `withDrawForNet` mentions only empty or non-numeric input. The comment above the request says empty uid and nickname are sent as they are. After the binding check, the request is only reached with both values non-empty, and that comment should say so. The comment in the `btn_all_deposit` case also gains a clause for the empty-wallet case. The `TextUtils` import from the Android SDK is needed for the emptiness test. It also handles a null return from `SPUtils` the same way `initViewDatas` does with its explicit null check.

Some examples. With a bound account, a cached balance of 3, and input "5", the current code sends count 5.0. The new code shows "提现金额不能超过钱包余额" because 500 is greater than 300, and sends nothing. With no stored uid and input "1", the current code sends uid "", amount 1.0 and nickname "". The new code shows the bind toast and opens `AliInfoActivity`. With a balance of 0.7f and input "0.7", both versions send 0.7, the new one after the cent comparison finds 70 not greater than 70. Input "0" is sent today and refused from now on.

The request itself does not change. It uses the same endpoint, the same argument order, and the same `count` double, unrounded, as today. The success handling that stores the returned cash and finishes the activity is untouched, so the server contract and the stored preference format are unaffected. Nothing outside the fragment depends on the new helpers. The activity that hosts it only constructs it with `new WithdrawFragment()`, and the public surface stays the same.

A test should pin down several things. The exact-balance case must pass, especially for float-unfriendly values like 0.7 and 0.3. An amount one cent over the balance must be refused. Two-decimal inputs like 0.07 must pass the precision check, while 0.001 and 1.005 must be refused. An unbound account must never reach `withDrawCash`, whether the missing value is the uid or the nickname. Finally, "withdraw all" with a zero balance must show the toast and leave the input text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user withdraw wallet cash to a bound Alipay account. The balance and Alipay nickname
  * are read from the "user_info" preferences and reloaded in onResume, so returning from
- * AliInfoActivity shows a new binding. The withdraw click parses the typed amount and sends it
- * with the stored Alipay uid and nickname; a 200 reply stores the returned balance and closes the
- * activity.
+ * AliInfoActivity shows a new binding. The withdraw click first requires a bound Alipay account
+ * and a typed amount that is positive, has at most two decimals and does not exceed the cached
+ * balance; only then is it sent with the stored Alipay uid and nickname, and a 200 reply stores
+ * the returned balance and closes the activity.
  */
 package im.lianliao.app.fragment.money;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +88,13 @@
         switch (view.getId()) {
             case R.id.btn_all_deposit:
                 // The stored float is widened to double and formatted by DecimalUtil.hasTwo before
-                // filling the input.
+                // filling the input; with less than one cent there is nothing to withdraw, so the
+                // input is left as it is.
                 double cash = SPUtils.getFloatValue("user_info", "user_cash", 0);
+                if (toCents(cash) <= 0) {
+                    ToastUtil.warn("钱包余额不足");
+                    break;
+                }
                 inputCount.setText(DecimalUtil.hasTwo(cash));
                 break;
             case R.id.btn_bind:
@@ -107,10 +114,18 @@
     }
 
     /**
-     * Sends the typed amount with the stored Alipay uid and nickname. Empty or non-numeric input
-     * is refused with a toast.
+     * Sends the typed amount with the stored Alipay uid and nickname. Without a bound Alipay
+     * account the binding screen is opened instead; empty, non-numeric, non-positive input, input
+     * with more than two decimals and input above the cached balance are refused with a toast.
      */
     private void withDrawForNet() {
+        // Without a bound Alipay account there is nowhere to pay out to, so the binding screen is
+        // opened instead of sending a request.
+        if (!isAliBound()) {
+            ToastUtil.warn("请先绑定支付宝");
+            AliInfoActivity.start(mActivity);
+            return;
+        }
         double count;
         try {
             count = Double.valueOf(inputCount.getText().toString());
@@ -118,8 +133,25 @@
             ToastUtil.warn("请输入提现金额");
             return;
         }
-        // The uid and nickname default to empty strings when nothing is stored; they are sent as
-        // they are.
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            ToastUtil.warn("提现金额必须大于0");
+            return;
+        }
+        // Amounts are compared in whole cents; the small tolerance lets values such as 0.07, whose
+        // product with 100 is not exact, count as two decimals.
+        long countCents = toCents(count);
+        if (Math.abs(count * 100 - countCents) > 1e-6) {
+            ToastUtil.warn("提现金额最多保留两位小数");
+            return;
+        }
+        // Comparing cents keeps a widened float balance (0.7f is 0.6999999...) from refusing an
+        // amount equal to the balance the label shows.
+        float cash = SPUtils.getFloatValue("user_info", "user_cash", 0);
+        if (countCents > toCents(cash)) {
+            ToastUtil.warn("提现金额不能超过钱包余额");
+            return;
+        }
+        // Only reached with a bound account, so the stored uid and nickname are both non-empty.
         RetrofitUtils.getInstance().getMomeyService()
                 .withDrawCash(
                         TokenUtils.getAuthenHeader(),
@@ -151,6 +183,22 @@
 
     }
 
+    /**
+     * Whether an Alipay account is bound: both the stored uid and nickname must be non-empty.
+     */
+    private boolean isAliBound() {
+        return !TextUtils.isEmpty(SPUtils.getStringValue("user_info", "user_ali_uid", ""))
+                && !TextUtils.isEmpty(SPUtils.getStringValue("user_info", "user_ali_nickName", ""));
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents, so typed amounts and the float balance are compared
+     * on the same footing.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
